Reading layout options are locked to the four built-in layout styles. Line spacing, paragraph indent and letter spacing cannot be tuned on their own. Letter spacing is always zero. Any value a caller writes into the public fields is silently overwritten the next time the font size changes. Changing the layout style has no effect until the size is applied again.

Readers need to fine-tune these three values independently of the preset and switch presets on the fly. Their choices must survive font-size changes, and there must be a simple way to return to the plain preset.

Today all spacing in this class comes from one place. `applySize` stores the size in sp and px, sets `letterSpacingPx` to 0, and then runs a switch on `layoutStyle`. That switch fills `lineSpacingMul`, `lineSpacingAdd` and `paragraphSpacing` from four hard-coded presets. There is no other code path that sets these values.

The fields are public, so a caller could write them directly. The next `applySize` call, for example when the reader bumps the font size, discards those writes. It also forces `letterSpacingPx` back to zero every time. Letter spacing is effectively a dead feature, even though the renderer and the simple reader view already add `letterSpacingPx` to every glyph offset. The plumbing is there; nothing can feed it a non-zero value that sticks.

The same coupling makes `layoutStyle` awkward. It is a public field, but assigning it does nothing by itself. The spacing only follows the new style after someone also calls `applySize` with the current sp size. A caller that only wants a different preset must therefore re-pass the text size. If it forgets, the text keeps the old spacing.

I want to separate two things: the preset table for a layout style, and the values a user chose explicitly. The preset table stays exactly as it is. I move it out of `applySize` into a private `applyLayoutPreset` that runs the same switch. That method then lets any explicit choice win over the preset value. `applySize` keeps updating the sizes and then delegates to it. A new `setLayoutStyle` updates the field and re-runs the preset, so switching styles takes effect immediately.

To remember explicit choices I add three private float overrides, for line spacing multiplier, line spacing addend and paragraph indent. `Float.NaN` means "use the preset". I pick NaN rather than a boxed `Float` or extra boolean flags for two reasons. It keeps the fields primitive, and it gives callers a natural way to undo one override: passing `Float.NaN` to a setter hands that single value back to the preset. The setters store the override and call `applyLayoutPreset`, so the public fields are always consistent right after the call.

Letter spacing is different. It is stored in pixels, but a user thinks of it in the same unit as the font size. I keep a private `letterSpacingSp` and convert it with `ConvertUtils.sp2px`, the same helper and the same int argument type that `applySize` already uses for the text size. `applySize` now derives `letterSpacingPx` from that stored sp value instead of hard-coding zero. The stored default is 0, and in that case I skip the conversion and write 0 directly, so the default path gives exactly what it gives today.

I considered letting callers keep writing the public fields and simply not overwriting them in `applySize`. That would break the preset behaviour. Nothing could tell "the preset put 0.5 here" apart from "the user put 0.5 here", so switching layout style would never update anything. The explicit override fields are what make both the preset and the customisation work.

Edge cases come next. A negative paragraph indent would push the first line left of `columnRect.left` in `computeStartX`, and negative letter spacing would make glyphs overlap in the offset loops. So I clamp the indent to at least 0 (NaN excepted) and the letter spacing to at least 0. I leave the line spacing values unclamped, because their exact use in the layouter probably allows values the preset table does not show, and I do not want to guess a lower bound. `clearCustomSpacing` resets all three overrides to NaN and the letter spacing to zero, then re-applies the preset. This is the "back to defaults" action a settings screen needs.

Existing callers are unaffected. `TextStyle.create` still builds the object and calls `applySize`. With no overrides set, `applyLayoutPreset` runs the identical switch, and every `if (!Float.isNaN(...))` check is false. `letterSpacingSp` is 0, so `letterSpacingPx` is 0 as before. The reader view that reads `letterSpacingPx` right after `create` therefore still sees 0, and the renderer still gets the preset values. The order inside `applySize` also stays the same: sizes first, then letter spacing, then the preset.

Here is an example under the present code. `create(context, 18, 3, top, bottom)` yields `lineSpacingMul` 0.5, `lineSpacingAdd` 1, `paragraphSpacing` 2 and `letterSpacingPx` 0. If the caller then writes 0.6 and 1.2 into the line spacing fields and later calls `applySize(context, 20)`, the fields snap back to 0.5 and 1. Under the new code, `setLineSpacing(0.6f, 1.2f)` followed by `applySize(context, 20)` leaves 0.6 and 1.2 in place. `paragraphSpacing` stays at 2 from the preset, because no indent override was given.

A second example uses the same object. Calling `setLayoutStyle(1)` now immediately sets `paragraphSpacing` to 0 from preset 1, while the line spacing stays at the custom 0.6 and 1.2. Today, assigning `layoutStyle = 1` would leave 0.5, 1 and 2 until the next `applySize`. Likewise, `setLetterSpacingSp(2)` produces whatever `sp2px` gives for 2 sp, and that value survives later size changes. `setLetterSpacingSp(-3)` is stored as 0.

Nothing outside this class has to change for existing behaviour. Screens that want the new options call the setters and then trigger their usual re-layout, as they already must after `applySize`. The renderer probably keeps a reference to this same object as its font helper. If so, its getters for letter spacing and start x pick up the new values without further work, but I still need to check whether it caches any of them.

Tests should pin down several things. A freshly created style must match the old presets for each `layoutStyle`, including zero letter spacing. Overrides must survive `applySize`. Passing NaN must restore a single preset value. `setLayoutStyle` must switch presets immediately while keeping overrides. Negative indent and letter spacing must clamp to zero. `clearCustomSpacing` must return every field to the preset for the current style.

@@ -23,6 +23,13 @@
     public int paddingTop;
     public int paddingBottom;
 
+    // 自定义排版参数，NaN 表示沿用 layoutStyle 的预设值
+    private float customLineSpacingMul = Float.NaN;
+    private float customLineSpacingAdd = Float.NaN;
+    private float customParagraphSpacing = Float.NaN;
+    // 自定义字间距，单位：sp
+    private int letterSpacingSp = 0;
+
     public final Context context;
 
     public static TextStyle create(Context context, int textSizeSp, int layoutStyle, int paddingTop, int paddingBottom) {
@@ -36,6 +43,35 @@
         this.layoutStyle = layoutStyle;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * 自定义行间距，覆盖 layoutStyle 的预设；传入 Float.NaN 恢复对应预设值
+     */
+    public void setLineSpacing(float mul, float add) {
+        customLineSpacingMul = mul;
+        customLineSpacingAdd = add;
+        applyLayoutPreset();
+    }
+
+    /**
+     * 自定义段首缩进，单位：字；传入 Float.NaN 恢复预设值
+     */
+    public void setParagraphSpacing(float spacing) {
+        customParagraphSpacing = Float.isNaN(spacing) ? spacing : Math.max(0f, spacing);
+        applyLayoutPreset();
+    }
+
+    /**
+     * 自定义字间距，单位：sp，字号变化后依然保留
+     */
+    public void setLetterSpacingSp(int spacingSp) {
+        letterSpacingSp = Math.max(0, spacingSp);
+        letterSpacingPx = letterSpacingSp > 0 ? ConvertUtils.sp2px(context, letterSpacingSp) : 0;
+    }
+
+    public int getLetterSpacingSp() {
+        return letterSpacingSp;
     }
 
     /**
@@ -71,6 +107,26 @@
         return textPaint.measureText(new char[]{' '}, 0, 1);
     }
 
+    /**
+     * 切换排版样式，立即生效，已自定义的参数继续保留
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        this.layoutStyle = layoutStyle;
+        applyLayoutPreset();
+    }
+
+    /**
+     * 清除所有自定义排版参数，恢复 layoutStyle 预设
+     */
+    public void clearCustomSpacing() {
+        customLineSpacingMul = Float.NaN;
+        customLineSpacingAdd = Float.NaN;
+        customParagraphSpacing = Float.NaN;
+        letterSpacingSp = 0;
+        letterSpacingPx = 0;
+        applyLayoutPreset();
+    }
+
     //段首缩进位置
     public float computeStartX(Paint paint, RectF columnRect) {
         return columnRect.left + measureSpaceWidth(paint) * paragraphSpacing;
@@ -79,7 +135,14 @@
     public void applySize(Context context, int textSizeSp) {
         this.textSizeSp = textSizeSp;
         textSizePx = ConvertUtils.sp2px(context, textSizeSp);
-        this.letterSpacingPx = 0;
+        this.letterSpacingPx = letterSpacingSp > 0 ? ConvertUtils.sp2px(context, letterSpacingSp) : 0;
+        applyLayoutPreset();
+    }
+
+    /**
+     * 按 layoutStyle 套用预设，再以自定义参数覆盖
+     */
+    private void applyLayoutPreset() {
         switch (layoutStyle) {
             case 1:
                 lineSpacingMul = 0.5f;
@@ -101,6 +164,15 @@
                 lineSpacingAdd = 0.8f;
                 paragraphSpacing = 0f;
                 break;
+        }
+        if (!Float.isNaN(customLineSpacingMul)) {
+            lineSpacingMul = customLineSpacingMul;
+        }
+        if (!Float.isNaN(customLineSpacingAdd)) {
+            lineSpacingAdd = customLineSpacingAdd;
+        }
+        if (!Float.isNaN(customParagraphSpacing)) {
+            paragraphSpacing = customParagraphSpacing;
         }
     }
 
